Two of the four composables behind the home bar action, the check-list cell and the status box, can only be built through the general constructor. That constructor takes untyped objects and a bare kind number, so a wrong argument or a wrong number compiles and only fails later as a ClassCastException when the bar is drawn. Kinds 0 and 1 already have typed constructors. The check-list cell and the status box need typed ways to be built too, and the kind numbers need names, so callers no longer have to remember which integer selects which call.

The class is one Function2 that forwards to one of four composable calls, and the kind field chooses which one. Kind 0, the home "my" header, has its own constructor with typed parameters: Modifier, ComposeNavigator, Context, ResponseCurrentUserInfo and the two Function2 callbacks. Kind 1, the bottom bar actions, has one too, taking a ModelConfigJson, two BaseViewModels, an ActionRequestRunner and a JsonParser. Kind 2, the check-list cell, and the status box, which invoke reaches through its default branch, have nothing typed. Both go through the general constructor, which takes Object for almost every slot, a ModelFlex for context, and the kind as its last int.

That is the gap. The comment in invoke says nothing checks the fields against kind, and that a mismatch only shows up there as a ClassCastException. For the check-list cell, invoke casts modifier to BaseViewModel, action to FlexFormViewModel, user to FormViewModel and onMyClick to MutableItemList. For the status box it casts modifier to Modifier, action to Shape, user and onMyClick to String and onLanguageClick to Function1. A caller can put any object in any of those slots and the compiler accepts it. The error then appears during composition, far from the line that built the action. Kinds 0 and 1 cannot go wrong this way because their constructors enforce the types.

The second problem is the bare integers. A caller who wants the status box has to know that any value other than 0, 1 or 2 selects it. The switch in invoke uses the literals 0, 1 and 2 in its case labels, and the two typed constructors assign the literals 0 and 1. Nothing in the class says that 2 means the check-list cell, so a reader has to work that out from the switch.

I want typed entry points for the two remaining calls and named constants for all four kinds. The constants are KIND_MY_HEADER for 0, KIND_BOTTOM_BAR for 1, KIND_CHECK_LIST for 2 and KIND_STATUS_BOX for 3. Three is the first value that lands in the default branch. The two typed constructors assign the constants instead of literals, and the case labels in invoke use them too. They are static final ints initialised with literals, so they are compile-time constants, valid as case labels, and the values do not change. The default branch stays a default, so a caller who passes 3, 7 or -1 to the general constructor still reaches the status box as before. The javadoc on KIND_STATUS_BOX says so.

For the typed entry points, the class itself suggests adding more constructors, since that is how kinds 0 and 1 get theirs. I choose static factories, forCheckList and forStatusBox, for three reasons. Both new signatures would have nine parameters, like the two existing typed constructors. A call that passes null in the first slots could then become ambiguous between several nine-parameter constructors, and a call that compiles today would stop compiling. A named factory also says which composable it builds, which a fourth overloaded constructor would not. And each factory is one line that calls the general constructor with the matching constant. The field assignments stay in one place, and the general constructor's behaviour for existing callers does not change at all.

forCheckList takes BaseViewModel, FlexFormViewModel, ModelFlex, FormViewModel, MutableItemList, the int, an Object, then dirty and changed. The parameter order matches how invoke passes the fields to invokeComposeCellCRCheckList. The Object stays an Object on purpose. Invoke hands onLanguageClick on uncast in that branch, and the existing comment there says any object is accepted in that slot. If I typed it more narrowly I would be guessing what the called function expects, and I might reject values that work today.

forStatusBox takes Modifier, Shape, ModelFlex, two Strings, the int, a Function1, dirty and changed. These are exactly the types invoke casts to in its default branch. I do not know what the two strings mean in the status box, so I name the parameters firstText and secondText and do not invent a meaning. The javadoc says that they end up in user and onMyClick and that the callback ends up in onLanguageClick, in line with how the class already documents its reused slots.

Here is a concrete case. Today, new HomeBarAction(modifier, shape, flex, "Open", 5, 0, onChange, 0, 0, 3) compiles, because the fifth argument is typed Object and the Integer 5 fits it. When the bar is composed, invoke reaches the default branch and throws a ClassCastException at the String cast on onMyClick. With the new entry point, forStatusBox(modifier, shape, flex, "Open", 5, 0, onChange, 0, 0) does not compile, because 5 is not a String. The same call with "Closed" in that slot builds an action whose kind is 3 and whose user and onMyClick hold "Open" and "Closed". In invoke that action reaches the default branch exactly as the old call with kind 3 did.

A second case covers kind 2. Today, new HomeBarAction(formViewModel, flexFormViewModel, flex, baseViewModel, items, 0, extra, 0, 0, 2), with the two view models swapped, compiles and fails at the first cast in case 2. With forCheckList the swap is a compile error, unless both objects happen to be of both types. A correct forCheckList call gives kind 2 with the fields in the same slots the general constructor would fill.

Some comments have to change with this. The general constructor's javadoc says the caller picks the kind. That is still true, but it should point to the two factories as the typed way to build kinds 2 and 3. It should also say that passing 0 or 1 there leaves the field types unchecked, since flex lands in context and the header branch would cast it to Context. The comment on the kind field gains a pointer to the constants. The class javadoc about four composable calls stays true, and so does the comment in invoke about casts failing there, because the general constructor keeps its loose types. Nothing is removed. Every existing constructor keeps its signature, and every kind value maps to the same branch as before, so existing callers compile and behave as they do now.

A test should check that forCheckList yields kind KIND_CHECK_LIST and forStatusBox yields KIND_STATUS_BOX. It should check that each argument lands in the field invoke reads for that branch, for example that forStatusBox puts the second string in onMyClick and the callback in onLanguageClick. It should also check that the two typed constructors still yield 0 and 1. A further case should build the general constructor with a kind such as -1 and confirm it is left alone, so the status-box fallback stays documented behaviour rather than an accident. Exercising invoke itself needs a Composer, so the field checks are the cheaper and sturdier place to pin this down.

@@ -36,7 +36,16 @@
  */
 public final class HomeBarAction implements Function2 {
 
-    // Selects which function invoke forwards to
+    /** kind of the home "my" header; set by the typed constructor taking a Context. */
+    public static final int KIND_MY_HEADER = 0;
+    /** kind of the bottom bar actions; set by the typed constructor taking a ModelConfigJson. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /** kind of the check-list cell; see forCheckList. */
+    public static final int KIND_CHECK_LIST = 2;
+    /** kind of the status box; see forStatusBox. Any kind outside 0, 1 and 2 also reaches it. */
+    public static final int KIND_STATUS_BOX = 3;
+
+    // Selects which function invoke forwards to, one of the KIND_ constants above
     public final int kind;
     public final Object modifier;
     public final Object action;
@@ -53,7 +62,7 @@
      * name says.
      */
     public HomeBarAction(Modifier modifier, ComposeNavigator action, int badgeMessages, Context context, ResponseCurrentUserInfo user, Function2 onMyClick, Function2 onLanguageClick, int dirty, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MY_HEADER;
         this.modifier = modifier;
         this.action = action;
         this.badgeMessages = badgeMessages;
@@ -66,9 +75,11 @@
     }
 
     /**
-     * The caller picks the kind. kind 2 and the status-box default read context as a ModelFlex,
+     * The caller picks the kind; forCheckList and forStatusBox wrap this constructor with typed
+     * parameters for kinds 2 and 3. kind 2 and the status-box default read context as a ModelFlex,
      * and the default reads user and onMyClick as Strings. Any kind other than 0, 1 or 2,
-     * including a negative one, reaches the status box.
+     * including a negative one, reaches the status box. Passing 0 or 1 here leaves the field
+     * types unchecked; the typed constructors above cover those kinds.
      */
     public HomeBarAction(Object modifier, Object action, ModelFlex flex, Object user, Object onMyClick, int badgeMessages, Object onLanguageClick, int dirty, int changed, int kind) {
         this.kind = kind;
@@ -88,7 +99,7 @@
      * onMyClick holds the runner and onLanguageClick holds the parser.
      */
     public HomeBarAction(ModelConfigJson modelConfigJson, ComposeNavigator composeNavigator, BaseViewModel homeViewModel, BaseViewModel userViewModel, ActionRequestRunner actionRequestRunner, JsonParser jsonParser, int badgeMessages, int dirty, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.modifier = modelConfigJson;
         this.action = composeNavigator;
         this.context = homeViewModel;
@@ -100,20 +111,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the check-list cell, kind 2, with each argument in the slot invoke reads for it.
+     * extra is handed on uncast, so any value fits that slot.
+     */
+    public static HomeBarAction forCheckList(BaseViewModel viewModel, FlexFormViewModel flexFormViewModel, ModelFlex flex, FormViewModel formViewModel, MutableItemList items, int badgeMessages, Object extra, int dirty, int changed) {
+        return new HomeBarAction(viewModel, flexFormViewModel, flex, formViewModel, items, badgeMessages, extra, dirty, changed, KIND_CHECK_LIST);
+    }
+
+    /**
+     * Builds the status box, kind 3. firstText and secondText end up in user and onMyClick, and
+     * onChange ends up in onLanguageClick.
+     */
+    public static HomeBarAction forStatusBox(Modifier modifier, Shape shape, ModelFlex flex, String firstText, String secondText, int badgeMessages, Function1 onChange, int dirty, int changed) {
+        return new HomeBarAction(modifier, shape, flex, firstText, secondText, badgeMessages, onChange, dirty, changed, KIND_STATUS_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer. Nothing checks the fields against
         // kind, so a mismatch shows up here as a ClassCastException, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_MY_HEADER:
                 Composer p1 = (Composer) obj;
                 int p2 = (Integer) obj2;
                 return ComposeScreenHomeMyKt.recomposeHomeMyHeader((Modifier) this.modifier, (ComposeNavigator) this.action, this.badgeMessages, (Context) this.context, (ResponseCurrentUserInfo) this.user, (Function2) this.onMyClick, (Function2) this.onLanguageClick, this.dirty, this.changed, p1, p2);
-            case 1:
+            case KIND_BOTTOM_BAR:
                 Composer p12 = (Composer) obj;
                 int p22 = (Integer) obj2;
                 return ComposeBottomBarActionsKt.invokeComposeBottomBarActions((ModelConfigJson) this.modifier, (ComposeNavigator) this.action, (BaseViewModel) this.context, (BaseViewModel) this.user, (ActionRequestRunner) this.onMyClick, (JsonParser) this.onLanguageClick, this.badgeMessages, this.dirty, this.changed, p12, p22);
-            case 2:
+            case KIND_CHECK_LIST:
                 Composer p13 = (Composer) obj;
                 int p23 = (Integer) obj2;
                 // onLanguageClick goes through uncast, so any object is accepted in that slot.
